The picture grid used on the device and inspection screens is fixed at six entries. The limit is written directly into the insertion logic, and separately as "7 minus the count" in the number of free slots passed to the listener. A screen that needs fewer or more photos cannot ask for that. It has to live with six or copy the whole view.

The grid should let a screen choose its own maximum and keep six as the default. Applying a smaller limit after pictures are already present should trim the grid to fit. The add tile and free-slot count must stay consistent with whatever limit is in force.

The grid keeps one list that is also the adapter's data. The add tile is appended once when the list is empty. Each new image goes in at position 0, so the tile always stays last while it exists. The cap of six shows up in two unrelated forms. In `setImageData`, `list.size()==6` triggers "insert at front, then remove the last entry", which drops the tile once five images are joined by a sixth. In the child-click handler, the free-slot count is `7-addImageAdapter.getItemCount()`. Both encode the same limit, but nothing ties them together. Changing one without the other would make the listener promise slots that the grid then refuses.

What I want is a per-instance maximum with six as the default. Callers that never touch it should behave exactly as today. I'll add a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` of 6 and express both places in terms of it. `setImageData` compares `list.size()` with `maxCount`. The listener receives `maxCount+1-addImageAdapter.getItemCount()`. With the default, that is the same as today: the tile alone gives 6+1-1 = 6, and five images plus the tile give 6+1-6 = 1. The existing test only uses the default and checks that `getbase()` returns an empty string. It keeps passing.

I also considered reading the limit from an XML attribute in the constructor. That would need a styleable declaration in the resources, which belongs outside this class. A plain setter is enough for the activities, which already configure the view in code with `setImageListener`. `init()` runs from the constructor after field initialisers, so `maxCount` is already 6 when the first tile is seeded.

A setter raises a question the hard-coded version never had: what happens when the limit is applied to a grid that already holds pictures. `XiuGaiSheBeiActivity` fills the grid from existing paths, so this is a realistic order of calls. I'll make `setMaxCount` do three things. First it rejects values below 1 with an `IllegalArgumentException`, because a grid of zero images with no add tile is meaningless. Then it removes images from the end until no more than `maxCount` remain. Images are inserted at the front, so the end holds the oldest ones. If the tile is last it is skipped, and the image just before it goes instead. Finally it restores the tile invariant. At exactly `maxCount` images the tile is removed. Below the limit without a tile, one is appended. Raising the limit on a full grid therefore brings the tile back, and lowering it trims and hides the tile.

To count images I'll add a private `getImageCount()` that counts entries whose `isadd()` is false. I'll also add a public `getMaxCount()` so a screen can show the limit in a hint. The tile check in `setMaxCount` only looks at the last entry. That is safe because every path that creates a tile puts it at the end. The empty-list seed adds to an empty list, and the delete handler appends at `getItemCount()`.

One edge becomes reachable only through the new option. With `maxCount` of 1, the grid holds a single image and no tile. Deleting it leaves the list empty. The current delete code then calls `getItem(getItemCount()-1)`, which is `getItem(-1)`, and dereferences the result. With the adapter library's range check that result is probably null, so the call would crash. Under a fixed six this could not happen, because removing one of six images always leaves five. I'll change the condition to `list.isEmpty() || !list.get(list.size()-1).isadd()`. That appends a fresh tile in both the empty case and the "last entry is an image" case. I'm reading `list` directly because it is the adapter's data, just as `setImageData` already does. The comment above that block talks about "six images" and "six entries", so it needs to speak of the maximum instead.

The behaviour of `setImageData` on a full grid stays as it is. If `list.size()` equals the limit because it holds `maxCount` images and no tile, the call still inserts at the front and removes the last image. The newest `maxCount` are kept. This is the current rule with six substituted for the parameter, and I'm not changing it here.

Two worked examples. Take `setMaxCount(3)` on a fresh grid. The list is just the tile: images = 0, nothing is trimmed, and the tile is present, so nothing changes. Tapping the tile passes 3+1-1 = 3. After two `setImageData` calls the list is [b, a, tile]. Size 3 equals `maxCount`, so a third call inserts c and drops the tile, giving [c, b, a]. Today the same three calls would give [c, b, a, tile], and the listener would report 7-4 = 3 free slots. Deleting b under the new lines leaves [c, a]. The last entry is not a tile, so one is appended, giving [c, a, tile].

The second example starts from a default grid with images [e, d, c, b, a, tile] and calls `setMaxCount(2)`. Images = 5. The loop removes a, b and c from the end, each time stepping over the tile, and leaves [e, d, tile]. Now there are 2 images with a tile present, so the tile is removed, giving [e, d]. `getbase()` then joins only e and d.

`getbase()` is untouched. It already skips tiles and joins whatever images remain, so it follows the limit automatically. The header comment still says the grid never holds more than six entries. That becomes false for a configured grid, so I'll reword it to say the maximum defaults to six and can be changed.

A test should pin down several things. With the default, the first tap still reports 6. After `setMaxCount(3)` it reports 3, and a third image removes the tile. `setMaxCount(0)` throws. Lowering the limit on a grid of five images keeps the two newest and no tile. Raising it again restores the tile. With a limit of 1, deleting the only image leaves just the tile and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a three-column grid with an add tile, never holding more than six
- * entries. The list is handed to the adapter, and setImageData reads its size as the adapter's
+ * Shows picked images in a three-column grid with an add tile, never holding more than the
+ * maximum number of entries (six unless setMaxCount chooses another limit). The list is handed
+ * to the adapter, and setImageData reads its size as the adapter's
  * count while inserting each new image at the front. Tapping an entry's del view removes it and
  * restores the add tile, tapping the add tile asks the listener for more images, and getbase joins
  * the image data of every non-add entry with commas.
@@ -29,6 +30,8 @@
     private IViewEventListener listener;
     private Context ctx;
     private List<AddImageBean> list;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddImageRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +61,20 @@
                 switch (view.getId()){
                     case R.id.del:
                         addImageAdapter.remove(position);
-                        // Example: with six images and no add tile, deleting one leaves five and
-                        // the last entry is not an add tile, so one is appended, giving six
-                        // entries again.
-                        if (!addImageAdapter.getItem(addImageAdapter.getItemCount()-1).isadd()){
+                        // Example: at the maximum with no add tile, deleting one image leaves the
+                        // last entry an image, so an add tile is appended. With a maximum of one
+                        // the list can become empty, and the add tile is appended as well.
+                        if (list.isEmpty() || !list.get(list.size()-1).isadd()){
                             addImageAdapter.addData(addImageAdapter.getItemCount(),new AddImageBean("",true,false));
                         }
                         break;
                     case R.id.iv:
                         if (item.isadd()){
-                            // Passes how many images may still be added as 7 minus the count: the
-                            // add tile alone gives 6, and five images plus the tile give 1. The
-                            // listener must be set before this tap.
-                            listener.onUpdate(AddImageRecycleView.this,7-addImageAdapter.getItemCount());
+                            // Passes how many images may still be added as the maximum plus 1
+                            // minus the count: with the default of six the add tile alone gives 6,
+                            // and five images plus the tile give 1. The listener must be set
+                            // before this tap.
+                            listener.onUpdate(AddImageRecycleView.this,maxCount+1-addImageAdapter.getItemCount());
                         }
                         break;
                 }
@@ -83,12 +87,49 @@
         Log.d("ADD", "============= "+list.size());
         if (list.size()==0){
             addImageAdapter.addData(new AddImageBean("",true,false));
-        }else if (list.size()==6){
+        }else if (list.size()==maxCount){
             addImageAdapter.addData(0,new AddImageBean(url,false,true));
             addImageAdapter.remove(list.size()-1);
         }else {
             addImageAdapter.addData(0,new AddImageBean(url,false,true));
         }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        this.maxCount=maxCount;
+        // Drops the oldest images, which sit at the end before the add tile.
+        int images=getImageCount();
+        while (images>maxCount){
+            int last=list.size()-1;
+            if (list.get(last).isadd()){
+                last--;
+            }
+            addImageAdapter.remove(last);
+            images--;
+        }
+        boolean hasAdd=!list.isEmpty() && list.get(list.size()-1).isadd();
+        if (images==maxCount && hasAdd){
+            addImageAdapter.remove(list.size()-1);
+        }else if (images<maxCount && !hasAdd){
+            addImageAdapter.addData(list.size(),new AddImageBean("",true,false));
+        }
+    }
+
+    private int getImageCount(){
+        int count=0;
+        for (AddImageBean bean:list) {
+            if (!bean.isadd()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getbase (){
